The service-ticket round-trip test builds the same values again and again inside its loop. The company id is spelled "31" + i in four places, and the search phrase "jams on tray " + i in three. Both summaries also appear again inside hand-built "Summary = '…'" conditions. The product-list lookup chain is written out twice. If one copy is changed and another is missed, the test quietly checks something different from what it set up. Each pass's values should be defined once and reused, with every check kept exactly as strict as it is today.

The first test walks both SOAP ports in a loop. On each pass it derives several values from the loop index. The company id is written as the expression "31" + i in the call to addServiceTicketViaCompanyId, in the assertion on getCompanyId, in updateServiceTicketViaCompanyId, and inside Integer.valueOf for the knowledge-base filter. The managed id "agent-" + i appears twice. The printer summary "Printer jams on tray " + i is passed to ticket() and then rebuilt by hand inside the string condition. The disk summary is treated the same way, and its count condition is a long concatenation on one line. The search phrase "jams on tray " + i is repeated across searchKnowledgebase and both searchKnowledgebaseCount calls.

Nothing checks that these copies agree. The assertions only make sense because they do. The getCompanyId check compares against the id the ticket was added with. The count of 1 relies on the condition naming exactly the summary that was stored. The knowledge-base filter must be the same company id, parsed into an int. If someone edits one copy, for example changing the tray text in ticket() but not in the condition, the count assertion no longer tests the created ticket. It starts asserting that a ticket nobody created is counted once. Worse, a changed disk condition still yields 0 and passes. That is the kind of silent drift this refactor should rule out.

So at the top of the loop body I define each per-pass value once, as locals: companyId, managedId, printerSummary, diskSummary and searchText. Every later use refers to them. The existing comment says that "31" + i gives 310 then 311 and that the same string is parsed for the filter. I reword it to speak of companyId, because after the change the expression appears only in that one declaration. The comment above the update call still says the update names the same company id the ticket was added with, and with the shared local that is now literally the case.

The "Summary = '…'" format is duplicated between the printer and disk conditions. I move it into a small private static helper that takes a summary and returns the condition string, next to the existing ticket() helper. It builds exactly the same text as today. For i = 0 it gives "Summary = 'Printer jams on tray 0'", and for the disk ticket on the second pass it gives "Summary = 'Disk nearly full on server 1'". Those are character for character the strings the present concatenations produce. The server therefore sees the same conditions, and the expected counts of 1 and 0 stand unchanged.

The other repeated chain is port.getTicketProductList(credentials, byCompany.getId()).getTicketProduct(). It appears once before the product is deleted and once after. The first use is also split awkwardly across two lines to reach getDescription. I add a second helper that takes the port, the credentials and the ticket and returns the product list. It takes the ServiceTicket rather than its id, so the helper does not have to name the id's type. Its return type is a List of TicketProduct, which is what getTicketProduct() probably returns, given that the test calls get(0).getDescription() and isEmpty() on it. java.util.List is already imported. The two call sites then read as one line each.

I considered pulling the whole loop body into a method that takes the port and the index. That would reduce nesting, but it would not remove any of the repetition inside the body, and it would push the credentials and index through another signature for no gain. Turning the company id into an int, say 310 + i, and formatting it back into a string is another option. But the SOAP call takes a string, the assertion compares against the string from getCompanyId, and the filter wants an int. Keeping the string as the source and parsing it once at the filter preserves the present flow exactly. Integer.valueOf(companyId) yields 310 or 311, as Integer.valueOf("31" + i) does now.

I also considered deriving searchText from printerSummary by cutting off the leading word. It is tempting because the phrase is a suffix of the summary. But string surgery in a test hides the intent more than a plain literal does, so searchText stays its own local, defined right under printerSummary where the relationship is visible.

Since this is a test, no check may be dropped or loosened. Every assertEquals, assertTrue and assertNull in the loop keeps its expected value and its position in the sequence. Only the way arguments are spelled changes. The order of SOAP calls is unchanged too. That matters here: the product list is read before and after deleteTicketProduct, and the status is loaded after the update. The comment on deleteTicketProduct's argument order stays, because that call is untouched.

On edge cases, the loop runs twice, and every local is declared inside the body. Each pass therefore gets fresh values, and nothing from pass 0 can leak into pass 1. With i = 1, companyId is "311", managedId "agent-1", and searchText "jams on tray 1", which is what the present inline expressions evaluate to. The condition helper does no escaping of quotes. The present code does none either, and none of the summaries contains an apostrophe, so the generated text is identical.

The second test, about where the Credentials element lands in a marshalled DeleteServiceTicket, does not share any of this duplication. It stays as it is. The new helpers are private and static, so nothing outside the class can come to depend on them.

After the change, each per-pass value is spelled once, the condition format lives in one place, and the product lookup lives in one place. A future change to the tray wording or the company numbering then touches a single line, and the assertions keep checking the ticket that was actually created.

@@ -26,39 +26,43 @@
         ServiceTicketApiSoap[] ports = {service.getServiceTicketApiSoap(), service.getServiceTicketApiSoap12()};
         for (int i = 0; i < ports.length; i++) {
             ServiceTicketApiSoap port = ports[i];
-            // "31" + i gives company id 310 on the first pass and 311 on the second. The same
-            // string is parsed into the int filter for searchKnowledgebase below.
-            ServiceTicket byCompany = port.addServiceTicketViaCompanyId(credentials, "31" + i,
-                    ticket("Printer jams on tray " + i, "New"));
-            ServiceTicket byManagedId = port.addServiceTicketViaManagedId(credentials, "agent-" + i,
-                    ticket("Disk nearly full on server " + i, "Closed (resolved)"));
-            assertEquals("31" + i, port.getServiceTicket(credentials, byCompany.getId()).getCompanyId());
-            assertEquals("agent-" + i, port.loadServiceTicket(credentials, byManagedId.getId()).getManagedId());
+            // companyId is "310" on the first pass and "311" on the second. The same string is
+            // parsed into the int filter for searchKnowledgebase below.
+            String companyId = "31" + i;
+            String managedId = "agent-" + i;
+            String printerSummary = "Printer jams on tray " + i;
+            String diskSummary = "Disk nearly full on server " + i;
+            String searchText = "jams on tray " + i;
+            ServiceTicket byCompany = port.addServiceTicketViaCompanyId(credentials, companyId,
+                    ticket(printerSummary, "New"));
+            ServiceTicket byManagedId = port.addServiceTicketViaManagedId(credentials, managedId,
+                    ticket(diskSummary, "Closed (resolved)"));
+            assertEquals(companyId, port.getServiceTicket(credentials, byCompany.getId()).getCompanyId());
+            assertEquals(managedId, port.loadServiceTicket(credentials, byManagedId.getId()).getManagedId());
 
-            String condition = "Summary = 'Printer jams on tray " + i + "'";
+            String condition = summaryCondition(printerSummary);
             List<Ticket> found = port.findServiceTickets(credentials, condition, null, null, null).getTicket();
             assertEquals(1, found.size());
             assertEquals(byCompany.getId(), found.get(0).getId());
             assertEquals(1, port.getTicketCount(credentials, condition, true));
             // Both tickets exist, but with the flag true the ticket in status Closed (resolved) is
             // expected not to be counted, giving 0.
-            assertEquals(0, port.getTicketCount(credentials, "Summary = 'Disk nearly full on server " + i + "'", true));
+            assertEquals(0, port.getTicketCount(credentials, summaryCondition(diskSummary), true));
             assertTrue(port.getServiceStatuses(credentials, byCompany.getId()).getString().contains("Closed (resolved)"));
 
             byCompany.setStatus("In Progress");
             // The update names the same company id the ticket was added with.
-            port.updateServiceTicketViaCompanyId(credentials, "31" + i, byCompany);
+            port.updateServiceTicketViaCompanyId(credentials, companyId, byCompany);
             assertEquals("In Progress", port.loadServiceTicket(credentials, byCompany.getId()).getStatus());
 
             TicketProduct product = new TicketProduct();
             product.setTicketNumber(byCompany.getId());
             product.setDescription("Fuser unit");
             TicketProduct addedProduct = port.addTicketProduct(credentials, product);
-            assertEquals("Fuser unit", port.getTicketProductList(credentials, byCompany.getId()).getTicketProduct().get(0)
-                    .getDescription());
+            assertEquals("Fuser unit", products(port, credentials, byCompany).get(0).getDescription());
             // deleteTicketProduct takes the product id first and the ticket id second.
             port.deleteTicketProduct(credentials, addedProduct.getId(), byCompany.getId());
-            assertTrue(port.getTicketProductList(credentials, byCompany.getId()).getTicketProduct().isEmpty());
+            assertTrue(products(port, credentials, byCompany).isEmpty());
 
             TicketNote note = new TicketNote();
             note.setNoteText("Ordered a new fuser");
@@ -70,12 +74,12 @@
 
             // The search text plus company filter 310 or 311 is expected to find only this pass's
             // printer ticket. The count is 1 with a null last argument and 0 with 1.
-            List<KnowledgeBaseResult> results = port.searchKnowledgebase(credentials, "jams on tray " + i, null, null,
-                    Integer.valueOf("31" + i), null, null).getKnowledgeBaseResult();
+            List<KnowledgeBaseResult> results = port.searchKnowledgebase(credentials, searchText, null, null,
+                    Integer.valueOf(companyId), null, null).getKnowledgeBaseResult();
             assertEquals(1, results.size());
             assertEquals(byCompany.getId(), results.get(0).getId());
-            assertEquals(1, port.searchKnowledgebaseCount(credentials, "jams on tray " + i, null, null, null));
-            assertEquals(0, port.searchKnowledgebaseCount(credentials, "jams on tray " + i, null, null, 1));
+            assertEquals(1, port.searchKnowledgebaseCount(credentials, searchText, null, null, null));
+            assertEquals(0, port.searchKnowledgebaseCount(credentials, searchText, null, null, 1));
 
             port.deleteServiceTicket(credentials, byCompany.getId());
             assertNull(port.getServiceTicket(credentials, byCompany.getId()));
@@ -89,6 +93,15 @@
         return ticket;
     }
 
+    private static String summaryCondition(String summary) {
+        return "Summary = '" + summary + "'";
+    }
+
+    private static List<TicketProduct> products(ServiceTicketApiSoap port, ApiCredentials credentials,
+            ServiceTicket ticket) {
+        return port.getTicketProductList(credentials, ticket.getId()).getTicketProduct();
+    }
+
     @Test
     void deleteTicketRequestCarriesTheCredentialsElement() throws Exception {
         DeleteServiceTicket request = new DeleteServiceTicket();
